On the settings screen, five rows open an activity that also serves another row, and a bare integer at each click handler is all that tells them apart. The same number means different things to different activities, so a wrong pairing compiles and opens the wrong page. The numbers are also repeated in the file's header comment, which can drift from the code. Give each of these rows one readable, named definition of its view, destination and number, and stop repeating the click wiring for every row. Users must notice nothing: every row still opens what it opens today, with the same extras.

The settings screen is a menu, and `bindEvents` wires each row by hand. Eleven rows repeat the `findViewById<TextView>(...).setOnClickListener { ... }` call. Most of these lines differ only in the view id and in what they open, so the useful part of each line sits at the far end of a long call.

The weak point is the `launchWithType` calls. Five rows pass a class and an integer: the password and feedback rows send 1 and 2 to `FeedBackAndModifyActivity`, while the project, law and company rows send 2, 3 and 4 to `WebViewActivity`. The number 2 therefore means feedback in one place and the project page in another. Nothing at the call says so, and the only explanations are the header comment and the comment inside `launchWithType`.

Because `launchWithType` accepts any `Class<*>` with any `Int`, the compiler cannot help. A call that sends 1 to `WebViewActivity` would compile, although no row uses that combination today. None of the present pairings contradicts the header comment, so this is not a bug that a user can see. It is a trap for whoever adds or reorders a row, and the header comment has to be updated by hand each time.

I want the five pairings to exist once, as data with names. A private nested enum, `TypedRow`, fits well: each entry holds the view id, the target class and the number, and the entry name says which row it is. `launchWithType` then takes a `TypedRow` instead of two loose arguments, so a click handler can no longer combine a class with a number that does not belong to it. A wrong number can still be typed into the enum itself, but there it stands beside its siblings, under a comment that says what it must match.

I considered plain integer constants, such as one for feedback and one for the project page. They would name the numbers, but `launchWithType` would still accept a `FeedBackAndModifyActivity` constant together with `WebViewActivity`, and that mismatch is the real hazard. I also considered putting every row into the table, including those that only call `launchActivity`. That would need either an optional number or a stored lambda, and the phone, pay password and logout rows do more than launch a class. The table stays clearer if it covers only the rows that send a number.

`launchActivity` also gives me a reason to leave the plain rows as direct calls. At present it receives class literals, and its declaration is in the base class or above it, so its parameter may be narrower than `Class<*>`; I would have to check before passing it a stored class. `launchWithExtras` is different, because `launchWithType` already hands it a `Class<*>` variable. Passing `row.target`, which has the same type, is therefore safe.

For the repeated wiring I add a small helper, `onRowClick(viewId, action)`, which looks up the `TextView` and runs the action when it is tapped. The typed rows are bound in a loop over `TypedRow.values()`, and the remaining rows each call the helper with their own lambda. The phone and logout rows keep their bodies and only change their opening line. Inside these Kotlin lambdas `this` still refers to the activity, so `showPayPwdDialog(this, true, null)` and the `QMUIDialog.MessageDialogBuilder(this)` call receive the same context as before.

Take a tap on the law row. Under the present lines the handler calls `launchWithType(WebViewActivity::class.java, 3)`, which puts 3 under "type" in a new `Bundle` and passes it to `launchWithExtras` with `WebViewActivity`. Under the new lines the loop has bound `R.id.setting_law` to `TypedRow.LAW`, whose target is `WebViewActivity` and whose type is 3, so the same key, value and class go out. A tap on feedback gives `FeedBackAndModifyActivity` with 2 both ways, and a tap on project gives `WebViewActivity` with 2 both ways.

The loop changes the order in which listeners are attached, because the typed rows are now bound before the pay password row. Each listener belongs to a different view and nothing runs until a tap, so that order has no effect. A missing view would still fail while the rows are being bound, because the helper makes the same unguarded lookup. The loop variable is a fresh `val` in each iteration, so every lambda keeps its own row rather than the last one.

Callers are unaffected. `MineFragment` starts `SettingActivity` with an intent, and an existing test checks that its "flag" extra is true; the phone row still reads that extra with a default of false. Both the enum and the changed signature of `launchWithType` are private, so no other file can depend on them. The header comment must change too: it should point to the enum instead of listing the numbers again, or there would still be two copies to keep in step.

A test should tap each of the five typed rows and check both the started class and the integer under "type": 1 and 2 for `FeedBackAndModifyActivity`, then 2, 3 and 4 for `WebViewActivity`. It should write those numbers out literally instead of reading them from the rows, since they are what the receiving activities probably branch on. One tap on a plain row, such as about us, would confirm that the helper works outside the loop. A tap on the phone row with and without the "flag" extra would show that its condition is still in force.

@@ -1,8 +1,8 @@
 /*
  * The settings screen links each row to another screen or dialog. Where one activity serves
- * several rows, an int "type" extra tells them apart: FeedBackAndModifyActivity gets 1 for the
- * password row and 2 for feedback, and WebViewActivity gets 2, 3 and 4 for the project, law and
- * company pages. Changing the phone number opens only when the starting intent's "flag" extra is
+ * several rows, an int "type" extra tells them apart. TypedRow lists those rows together with
+ * the activity and the number each one sends; the other rows are wired one by one in
+ * bindEvents. Changing the phone number opens only when the starting intent's "flag" extra is
  * true. Logging out asks for confirmation, then resets the alias through AppInitializer, clears
  * the login state and restarts at the login screen in a fresh task.
  */
@@ -28,6 +28,23 @@
  */
 class SettingActivity : BaseActivity() {
 
+    /**
+     * The rows that share an activity with another row. The receiving activity tells them apart
+     * only by [type], so each number must match what [target] expects. A number has a meaning
+     * only within one activity: 2 is feedback for one of them and the project page for the other.
+     */
+    private enum class TypedRow(
+        val viewId: Int,
+        val target: Class<*>,
+        val type: Int
+    ) {
+        PASSWORD(R.id.setting_password, FeedBackAndModifyActivity::class.java, 1),
+        FEEDBACK(R.id.setting_feedback, FeedBackAndModifyActivity::class.java, 2),
+        PROJECT(R.id.setting_project, WebViewActivity::class.java, 2),
+        LAW(R.id.setting_law, WebViewActivity::class.java, 3),
+        COMPANY(R.id.setting_company, WebViewActivity::class.java, 4)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_setting
 
     override fun initViews() {
@@ -46,7 +63,7 @@
             }
         })
         // 修改手机号要核对姓名和身份证号，只对已认证的司机开放
-        findViewById<TextView>(R.id.setting_change_phone).setOnClickListener {
+        onRowClick(R.id.setting_change_phone) {
             // Read from the intent this activity was started with. A missing extra counts as
             // false, so the toast is shown instead.
             if (intent.getBooleanExtra("flag", false)) {
@@ -55,16 +72,14 @@
                 ToastUtils2.showToast(R.string.common_authentication_not_options)
             }
         }
-        findViewById<TextView>(R.id.setting_password).setOnClickListener { launchWithType(FeedBackAndModifyActivity::class.java, 1) }
-        findViewById<TextView>(R.id.setting_pay_password).setOnClickListener { PayAccountDialogs().showPayPwdDialog(this, true, null) }
-        findViewById<TextView>(R.id.setting_feedback).setOnClickListener { launchWithType(FeedBackAndModifyActivity::class.java, 2) }
-        findViewById<TextView>(R.id.setting_feedback_list).setOnClickListener { launchActivity(FeedBackListActivity::class.java) }
-        findViewById<TextView>(R.id.setting_project).setOnClickListener { launchWithType(WebViewActivity::class.java, 2) }
-        findViewById<TextView>(R.id.setting_law).setOnClickListener { launchWithType(WebViewActivity::class.java, 3) }
-        findViewById<TextView>(R.id.setting_company).setOnClickListener { launchWithType(WebViewActivity::class.java, 4) }
-        findViewById<TextView>(R.id.setting_about_us).setOnClickListener { launchActivity(AboutUsActivity::class.java) }
-        findViewById<TextView>(R.id.setting_account_delete).setOnClickListener { launchActivity(AccountDeleteActivity::class.java) }
-        findViewById<TextView>(R.id.setting_login_out).setOnClickListener {
+        for (row in TypedRow.values()) {
+            onRowClick(row.viewId) { launchWithType(row) }
+        }
+        onRowClick(R.id.setting_pay_password) { PayAccountDialogs().showPayPwdDialog(this, true, null) }
+        onRowClick(R.id.setting_feedback_list) { launchActivity(FeedBackListActivity::class.java) }
+        onRowClick(R.id.setting_about_us) { launchActivity(AboutUsActivity::class.java) }
+        onRowClick(R.id.setting_account_delete) { launchActivity(AccountDeleteActivity::class.java) }
+        onRowClick(R.id.setting_login_out) {
             // Nothing is cleared until the user confirms. The confirm action dismisses the dialog
             // first and then logs out.
             QMUIDialog.MessageDialogBuilder(this)
@@ -78,12 +93,20 @@
         }
     }
 
-    private fun launchWithType(toActivity: Class<*>, type: Int) {
+    /**
+     * Runs [action] whenever the settings row [viewId] is tapped. Every row is a TextView.
+     */
+    private fun onRowClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the activity behind [row] and tells it which of its rows was tapped.
+     */
+    private fun launchWithType(row: TypedRow) {
         val bundle = Bundle()
-        // The receiving activities tell the rows apart only by this int, so the numbers here must
-        // match what FeedBackAndModifyActivity and WebViewActivity expect.
-        bundle.putInt("type", type)
-        launchWithExtras(bundle, toActivity)
+        bundle.putInt("type", row.type)
+        launchWithExtras(bundle, row.target)
     }
 
     /**
